The blood pressure reading parser assumes every indication payload carries the same fields at the same byte offsets. It reads the timestamp at 7 and the heart rate at 11 whether or not the cuff sent them. The payload opens with a flags byte that says whether the time value and the pulse rate are present, and the parser never looks at it. A payload without a timestamp, or a shortened one, gives wrong values or no record at all.

The parser should honour the flags byte. It should decode the optional fields only when they are announced and actually present, shifting the heart rate's position when no timestamp precedes it. Payloads that carry every field should decode exactly as they do now.

Today parseRecord reads four values at hard-coded positions. Systolic comes from offset 1 and diastolic from offset 3, both as UINT16. Resting heart rate comes from offset 11 as UINT16. The timestamp is a UINT32 at offset 7, passed through BaseWelchAllynController.getDateFrom2010Offset. The inline comment admits that this needs at least 13 bytes. Byte 0 is never read, yet in a blood pressure measurement payload it is the flags byte. Bit 0x02 says a time stamp follows, and bit 0x04 says a pulse rate follows. Offset 5, which the parser skips, is the mean arterial pressure. So the layout the code assumes is only the one where both optional fields are present.

When a cuff leaves out the time value, the pulse rate moves up to offset 7. The current code then reads that heart rate and the next two bytes as a 32-bit time value. It also reads offset 11, which lies past the end of a 9-byte payload. What readBigDecimalFromCharacteristic does past the end still has to be checked. Most likely it throws or returns nothing useful, so the record is wrong or never produced. A cuff that sends neither optional field gives a 7-byte payload, and both optional reads fail.

The feature is to decode the payload the way its own flags describe it. I read the flags with the same helper, at FORMAT_UINT8 and offset 0. The optional fields then start at offset 7, right after the mean arterial pressure, as they do today. If the timestamp bit is set, the time value sits at 7 and the cursor moves on by four bytes. If the pulse rate bit is set, the heart rate sits wherever the cursor is, which is 11 or 7. Systolic and diastolic stay unconditional at 1 and 3.

I also guard each optional read with a length check, because a flags byte that promises a field the payload does not hold should not sink the whole record. The check is a small hasBytes helper comparing data.length against offset plus size. When the timestamp bit is set but the bytes are missing, the cursor still advances past it. That keeps the heart rate lookup consistent with the layout the flags describe. If that lookup then falls outside the payload it is simply skipped. It does not read the wrong bytes.

I considered dropping the flags and checking payload length alone, for example taking 9 bytes to mean "pulse only". That guesses at the meaning instead of reading it, and it cannot tell a timestamp-only payload from a pulse-only one of similar length. The flags byte is already in every payload, so it is the authoritative source. I also leave bit 0, the kPa unit flag, alone. The values are read as plain UINT16 here, and converting units would change what gets stored for existing readings. That is a separate concern.

The order of the setters stays the same: systolic, diastolic, heart rate, then timestamp. I compute the heart rate's offset before setting anything, so I don't have to reorder the calls on Biometrics. When a field is absent I just don't call its setter. The Biometrics constructor probably leaves those values unset or defaulted, and that is a truer record than one built from misread bytes. The factory still builds this controller with the same two-argument constructor. Nothing about connection, service discovery or indication setup changes, only the decoding of each payload.

Take two inputs. First, flags 0x06 with a 13-byte payload. Today heart rate comes from 11 and the timestamp from 7. With the change, both bits are set, so the cursor moves to 11, heart rate is read at 11, and the timestamp is read at 7. The result is identical. Second, flags 0x04 with a 9-byte payload. Today the time value comes from bytes 7 to 10, which run past the end, and heart rate comes from 11, which is also past the end. With the change, no timestamp is read, and heart rate is read at 7 with bytes 7 and 8 both inside the payload. With flags 0x00 and 7 bytes, only systolic and diastolic are set.

The comments have to follow the code. The file header says parseRecord decodes at fixed byte offsets. That is no longer true, so it should say the decoding follows the flags byte. The comment inside parseRecord claiming at least 13 bytes are needed gets rewritten to describe the fixed fields and the flag-driven optional ones. I name the offsets and flag bits as private constants so the layout can be read in one place instead of as magic numbers.

A test should feed parseRecord four payloads. The first is the full 13-byte one with flags 0x06, and it should match today's values. The second is a 9-byte one with flags 0x04, where the heart rate should come from offset 7 and no timestamp is set. The third is a 7-byte one with flags 0x00, carrying only blood pressure. The last has flags 0x06 but only 9 bytes, and it should yield blood pressure with neither optional field instead of an error.

@@ -2,8 +2,8 @@
  * Reads a blood pressure measurement from the peripheral's own indication characteristic and turns
  * each payload into a Biometrics record. prepareRxDevice connects, discovers services and then
  * passes the connection to the inherited handleConnection. setupIndications and
- * registerForMeasurement supply the indication stream that parseRecord decodes at fixed byte
- * offsets.
+ * registerForMeasurement supply the indication stream that parseRecord decodes according to the
+ * flags byte at the start of each payload.
  */
 package com.belnovel.mobile.ble;
 
@@ -20,6 +20,19 @@
 import io.reactivex.functions.Function;
 
 public class RxBleWelchAllynBPReadingController extends RxBleWelchAllynReadingController {
+    // Flag bits in the first byte of the measurement payload.
+    private static final int FLAG_TIMESTAMP_PRESENT = 0x02;
+    private static final int FLAG_PULSE_RATE_PRESENT = 0x04;
+
+    // Offsets of the fields that are always sent, and the offset right after the mean arterial
+    // pressure where the optional fields start.
+    private static final int FLAGS_OFFSET = 0;
+    private static final int SYSTOLIC_OFFSET = 1;
+    private static final int DIASTOLIC_OFFSET = 3;
+    private static final int OPTIONAL_FIELDS_OFFSET = 7;
+    private static final int UINT16_SIZE = 2;
+    private static final int UINT32_SIZE = 4;
+
     public RxBleWelchAllynBPReadingController(RxBleDevice device, BluetoothPeripheral peripheralInformation) {
         super(device, peripheralInformation);
     }
@@ -27,17 +40,34 @@
     @Override
     public Record parseRecord(final byte[] data)
     {
-        // Fixed offsets: systolic at 1 and diastolic at 3 as 16-bit values, a 32-bit time value at
-        // 7 converted by getDateFrom2010Offset, and heart rate at 11, so the payload needs at
-        // least 13 bytes.
+        // Systolic at 1 and diastolic at 3 are always present as 16-bit values. The flags byte at
+        // 0 says whether a 32-bit time value (converted by getDateFrom2010Offset) follows at 7 and
+        // whether a 16-bit heart rate follows after it; absent or truncated fields are left unset.
         Biometrics biometrics = new Biometrics(bluetoothPeripheral);
+        int flags = BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT8, FLAGS_OFFSET).intValue();
+        boolean timestampPresent = (flags & FLAG_TIMESTAMP_PRESENT) != 0;
+        boolean pulseRatePresent = (flags & FLAG_PULSE_RATE_PRESENT) != 0;
+        int timestampOffset = OPTIONAL_FIELDS_OFFSET;
+        int heartRateOffset = timestampPresent ? timestampOffset + UINT32_SIZE : OPTIONAL_FIELDS_OFFSET;
 
-        biometrics.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 1));
-        biometrics.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 3));
-        biometrics.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 11));
-        biometrics.setTimestamp(BaseWelchAllynController.getDateFrom2010Offset(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT32, 7)));
+        biometrics.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, SYSTOLIC_OFFSET));
+        biometrics.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, DIASTOLIC_OFFSET));
+        if (pulseRatePresent && hasBytes(data, heartRateOffset, UINT16_SIZE)) {
+            biometrics.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, heartRateOffset));
+        }
+        if (timestampPresent && hasBytes(data, timestampOffset, UINT32_SIZE)) {
+            biometrics.setTimestamp(BaseWelchAllynController.getDateFrom2010Offset(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT32, timestampOffset)));
+        }
 
         return biometrics;
+    }
+
+    /**
+     * Returns true when the payload holds at least size bytes starting at offset.
+     */
+    private static boolean hasBytes(final byte[] data, int offset, int size)
+    {
+        return data.length >= offset + size;
     }
 
     @Override
